The return-goods screen only fills in the order number and the order total from inside the loop that builds the goods rows. An order whose goods list is empty never shows its number or total; the labels keep whatever the layout holds, even though the order's send price still applies. An order whose goods list is missing crashes the screen while it opens. The number and the total, which is the goods plus the send price, should always appear once the order is known, whatever its goods list looks like.

Today `onCreate` reads the order bean from the `KEY_BEAN` extra, clears `mGoodsLayout`, and walks `mBean.getGoodsList()`. On each pass it adds the goods' price times count to an `int` accumulator, inflates and fills one `view_goods_pay` row, and appends it. At the end of that same pass it writes `orderNo` and `totalPriceTxt`. The total is the store's send price plus the running sum.

The code's own comment admits the consequence: the two texts are written once per goods entry, so they only end up correct because the last pass happens to see the full sum. When the loop body never runs, nothing writes them at all. That is a plain defect in the summary, not just something untidy. The order number does not depend on the goods, and the total of an order with no goods is still the send price, yet the screen shows neither.

There is a second way the same code fails. The for-each runs directly over `mBean.getGoodsList()`. If the order comes back from the server without a goods list, that call probably yields null and the loop throws while the activity is still being created. A user opening the return form for such an order would see the app close instead of the form.

So the wanted outcome is that, once `mBean` is known, the order number and total are written exactly once, after every row has been added. The total should count the send price whether or not any goods exist, and a missing goods list should behave like an empty one.

The smallest change would move the two `setText` calls below the loop's closing brace and wrap the loop in a null check. That fixes the behaviour, but the loop body is long: about twenty lines of inflating, `findViewById`, Glide loading, and the label visibility rules. The summary lines would still sit in a block that is mostly about one row, which is how they landed inside the loop in the first place. I would rather split the work along the lines the screen actually has.

One private method builds and returns the row view for a single `GoodsListBean`. A second private method writes the order number and the total from a given goods total. `onCreate` then reads as what it is: add a row per entry while summing, then show the summary once.

The row-building code moves unchanged. It still inflates with a null parent, loads `getGoodsImg()` through Glide, sets the name, the "x" count and the formatted price. It still makes `label_txt1` and `label_txt2` visible only when the label text is non-empty under `StringUtil.isNull`, and otherwise leaves the inflated visibility alone. The only difference is that it returns the view and the caller adds it to `mGoodsLayout`. I keep it this way on purpose, so that the rows look exactly as they do today.

The summary method keeps the existing texts and formula: "订单编号：" followed by `getOrderNo()`, and "订单总价：" followed by `StringUtil.formatMoney(mBean.getStoreBean().getSendPrice() + goodsTotal)`. I pass the accumulated total in as an `int`, the same type the accumulator has now. The expression handed to `formatMoney` therefore has the same type as before and no overload question arises. I am deliberately not changing how the accumulator sums, because that would change results the task does not ask about.

For the missing list I test `mBean.getGoodsList() != null` around the loop, rather than copying it into a typed local and substituting an empty list. The getter is probably a `List<GoodsListBean>`, but a plain null test works regardless of its exact declared type and needs no new import. When the test fails, the loop is skipped, the accumulator stays 0, and the summary is still written.

Two examples. Goods at 10×2 and 5×1 with a send price of 3: today the texts pass through 23 after the first row and end at 28 after the second. With the new lines the rows are added first, then the summary is written once with 20 + 5 = 25 as goods total, giving 28. The final screen is the same. An order with an empty goods list and a send price of 3: today `orderNo` and `totalPriceTxt` are never touched. Now they show the order number and `formatMoney(3 + 0)`. With a null goods list, today's code throws at the for-each; the new code shows the same number and send-price-only total as the empty case.

Edge cases I leave alone. The `mBean == null` branch still calls `finish()` and writes nothing. A null `getStoreBean()` would still fail inside the summary, just as it fails inside the loop today; guarding it would be a separate decision about what total to show without a store, and I do not want to invent one. The submit path, the result codes and the toasts are untouched.

Comments need care. The inline comment saying both texts are rewritten on each pass and that an order without goods leaves them unset becomes false, so it goes; its 10×2 and 5×1 example moves to the summary method's doc comment together with the no-goods case. The file's header comment says `onCreate` lists the goods and then shows the order number and a total. That is now literally true, but I extend it to say the total is the goods plus the send price and that it is shown for an order without goods too, so the header states the behaviour being fixed.

Callers are unaffected. Another activity starts this one with an intent carrying the bean under `KEY_BEAN`, and the generated binding class calls `submit()` on the target. Neither name nor signature changes, and the new methods are private. The bound fields keep their names and annotations, so the binding still resolves them.

A test, probably an instrumented or Robolectric one given the Butterknife and Glide use, should pin three things. First, an order with two goods and a known send price shows two rows and the expected formatted total. Second, an order with an empty goods list shows zero rows, the order number, and the send price formatted as the total. Third, an order whose goods list is null opens without throwing and shows the same as the empty case. It is also worth checking that a goods entry with empty labels leaves both label views at their inflated visibility, to confirm the extraction did not change row rendering.

@@ -1,7 +1,8 @@
 /*
  * Return-goods form for one order. onCreate takes the order bean from the KEY_BEAN extra and lists
- * each of its goods with image, count, labels and price, then shows the order number and a total;
- * without the extra it closes at once. submit requires a reason and hands the order, the
+ * each of its goods with image, count, labels and price, then shows the order number and a total
+ * of the goods plus the store's send price, also for an order whose goods list is empty or
+ * missing; without the extra it closes at once. submit requires a reason and hands the order, the
  * order-edit text and the reason to the presenter. The presenter answers through
  * submitSuccessAndFinish or submitErrorSuccessAndFinish, and both set RESULT_OK and close.
  */
@@ -57,41 +58,17 @@
         if (mBean != null) {
             initTitleBar("退货");
             mGoodsLayout.removeAllViews();
-            // Running sum of price times count over all goods.
+            // Running sum of price times count over all goods. A missing goods list counts as
+            // an order without goods.
             int totalPrice = 0;
-            for (GoodsListBean bean : mBean.getGoodsList()) {
-                totalPrice += bean.getPrice() * bean.getCount();
-                View view = LayoutInflater.from(this).inflate(R.layout.view_goods_pay, null);
-                ImageView goodsImg = (ImageView) view.findViewById(R.id.goods_img);
-                TextView goodsNameTxt = (TextView) view.findViewById(R.id.goods_name);
-                TextView goodsCountTxt = (TextView) view.findViewById(R.id.goods_count);
-                TextView goodsPriceTxt = (TextView) view.findViewById(R.id.goods_price);
-                TextView label1 = (TextView) view.findViewById(R.id.label_txt1);
-                TextView label2 = (TextView) view.findViewById(R.id.label_txt2);
-
-                Glide.with(this).load(bean.getGoodsImg()).into(goodsImg);
-                goodsNameTxt.setText(bean.getGoodsName());
-                goodsCountTxt.setText("x" + bean.getCount());
-                // Label views are shown only when a label has text; otherwise they keep the
-                // visibility they were inflated with.
-                if (!StringUtil.isNull(bean.getLabel1())) {
-                    label1.setText(bean.getLabel1());
-                    label1.setVisibility(View.VISIBLE);
+            if (mBean.getGoodsList() != null) {
+                for (GoodsListBean bean : mBean.getGoodsList()) {
+                    totalPrice += bean.getPrice() * bean.getCount();
+                    mGoodsLayout.addView(createGoodsView(bean));
                 }
-                if (!StringUtil.isNull(bean.getLabel2())) {
-                    label2.setText(bean.getLabel2());
-                    label2.setVisibility(View.VISIBLE);
-                }
-                goodsPriceTxt.setText(StringUtil.formatMoney(bean.getPrice()));
-                mGoodsLayout.addView(view);
-
-                // Both texts are rewritten on each pass, so after the loop they reflect the full
-                // goods total. For example, goods at 10×2 and 5×1 with a send price of 3 end at
-                // 28. An order with no goods leaves both texts unset.
-                orderNo.setText("订单编号："+mBean.getOrderNo());
-                totalPriceTxt.setText("订单总价：" + StringUtil.formatMoney(mBean.getStoreBean().getSendPrice() + totalPrice));
-
             }
+            // The summary is written once, after all rows, so it is shown for every order.
+            showOrderSummary(totalPrice);
         } else {
             this.finish();
         }
@@ -107,6 +84,45 @@
         return IBackGoodsView.class;
     }
 
+
+    /**
+     * Inflates and fills one row of the goods list for the given goods entry.
+     */
+    private View createGoodsView(GoodsListBean bean) {
+        View view = LayoutInflater.from(this).inflate(R.layout.view_goods_pay, null);
+        ImageView goodsImg = (ImageView) view.findViewById(R.id.goods_img);
+        TextView goodsNameTxt = (TextView) view.findViewById(R.id.goods_name);
+        TextView goodsCountTxt = (TextView) view.findViewById(R.id.goods_count);
+        TextView goodsPriceTxt = (TextView) view.findViewById(R.id.goods_price);
+        TextView label1 = (TextView) view.findViewById(R.id.label_txt1);
+        TextView label2 = (TextView) view.findViewById(R.id.label_txt2);
+
+        Glide.with(this).load(bean.getGoodsImg()).into(goodsImg);
+        goodsNameTxt.setText(bean.getGoodsName());
+        goodsCountTxt.setText("x" + bean.getCount());
+        // Label views are shown only when a label has text; otherwise they keep the
+        // visibility they were inflated with.
+        if (!StringUtil.isNull(bean.getLabel1())) {
+            label1.setText(bean.getLabel1());
+            label1.setVisibility(View.VISIBLE);
+        }
+        if (!StringUtil.isNull(bean.getLabel2())) {
+            label2.setText(bean.getLabel2());
+            label2.setVisibility(View.VISIBLE);
+        }
+        goodsPriceTxt.setText(StringUtil.formatMoney(bean.getPrice()));
+        return view;
+    }
+
+    /**
+     * Writes the order number and the order total, which is the goods total plus the store's send
+     * price. For example, goods at 10×2 and 5×1 with a send price of 3 give 28, and an order with
+     * no goods shows the send price alone.
+     */
+    private void showOrderSummary(int goodsTotal) {
+        orderNo.setText("订单编号："+mBean.getOrderNo());
+        totalPriceTxt.setText("订单总价：" + StringUtil.formatMoney(mBean.getStoreBean().getSendPrice() + goodsTotal));
+    }
 
     @OnClick(R.id.submit_txt)
     public void submit() {
